The ratio strip can only be driven by taps. It always starts on position 0, code cannot select a position (for example to restore an earlier choice or to match the current crop), and changing to another set of icons means building a new adapter. Every tap also redraws every item, even though at most two of them change their highlight. I want to be able to start on a given position, read and set the selection from code without it being reported as a tap, and replace the icons in place. A tap should redraw only the items whose highlight changes.

Today the adapter keeps an int array of drawable ids and a selectedPosition that starts at 0. The only thing that moves it is the shared itemClickListener. That listener reads the position from the view tag, stores it, calls notifyDataSetChanged and passes the position to the listener. The constructor only takes the array, so the selection always begins at 0. Nothing reads selectedPosition from outside, and nothing writes it except a tap.

This leaves three gaps that all come from the adapter having one way in. The editing screen probably needs to restore the chosen ratio after it is rebuilt or when it reopens with a ratio already applied, and there is no way to do that. Any code that wants to know the current choice has to remember it from the last callback. The screen builds a fresh RatioAdapter for each icon set (crop-only, portrait, general ratios), which works but throws away the adapter and its listener wiring each time.

The redraw is the fourth issue. notifyDataSetChanged tells the RecyclerView that everything may have changed. It rebinds every visible item, which reloads every image resource, and it throws away any chance of a targeted item animation. Only two items change their selected state: the one that loses the highlight and the one that gains it. When the user taps the item that is already selected, nothing changes at all.

My plan is to route every change of selection through one private helper, changeSelection. If the new position equals the current one, it returns. Otherwise it remembers the old position, stores the new one and calls notifyItemChanged for both. The tap path and the new public setSelectedPosition both use it. I will also add a second constructor that takes a start position, a getSelectedPosition accessor, and setRatios, which swaps the array in place.

I considered keeping notifyDataSetChanged and only adding the accessors. That leaves the redraw problem untouched, and the change is cheap once the helper exists. I also considered a payload-based partial bind that only flips setSelected without reloading the image. The class extends the raw RecyclerView.Adapter, so the payload overload would have to take a raw List. That is noise for a small gain, and notifyItemChanged on two items is already a clear improvement.

The tap should behave as it does now from the listener's point of view. onClick reads the tag once into a local position, calls changeSelection and then passes the same position to listener.onRatioSelected. The value reported is the same one (int) v.getTag() produced before. It is still reported on every tap, including a tap on the already selected item, because callers may rely on that to re-apply a crop. The comment saying a listener must be set before the first tap stays true. I am not adding a null check here; that is outside this task.

Selections made from code must not call the listener. Otherwise restoring a saved choice would look like a user action and could trigger the same work the screen does on a tap. I will document this on the interface method so the contract is explicit.

Edge cases come mainly from positions outside the array. isValidPosition checks position >= 0 && position < ratios.length. The new constructor falls back to 0 when the given start position fails that check. I am choosing a quiet fallback over an exception because a stale saved value should not crash the screen. setSelectedPosition ignores an invalid position and keeps the current highlight. setRatios keeps the selection if it still lies inside the new array and otherwise resets it to 0. It then calls notifyDataSetChanged, which is right there because every item's image may differ.

An empty array is safe. isValidPosition(0) is false, so the constructor stores 0. No item is ever drawn or tapped, and setSelectedPosition ignores every value, so changeSelection never calls notifyItemChanged on a position that does not exist. The field initializer for selectedPosition goes away because both constructors now set it explicitly.

Here is a worked example with three icons and position 0 selected, where the user taps position 2. Today selectedPosition becomes 2, notifyDataSetChanged rebinds all three items and the listener receives 2. Afterwards selectedPosition becomes 2, notifyItemChanged(0) and notifyItemChanged(2) rebind just those two items, bindRatioItem sets selected false on the first and true on the third, and the listener still receives 2. If the user then taps position 2 again, today all three items are rebound and the listener gets 2. Afterwards nothing is rebound and the listener still gets 2.

A second example: an adapter holding five icons with position 4 selected is given a three-icon array through setRatios. isValidPosition(4) is false because 4 is not below 3, so the selection becomes 0, all items are rebound and no callback fires. If position 1 had been selected, it would stay at 1. Calling setSelectedPosition(7) on that three-item adapter leaves everything as it is.

Existing callers keep compiling and behaving the same. The one-argument constructor delegates with 0, and the setter and interface keep their names. The file header comment says all items are redrawn and that position 0 starts selected, and the field doc says nothing about replacement, so I will correct both. Tests should pin down several things. A tap on a new position notifies exactly the old and new positions and reports the tapped one. A tap on the selected position notifies nothing but still reports. setSelectedPosition updates getSelectedPosition without calling the listener, and ignores -1 and ratios.length. The two-argument constructor clamps an out-of-range start to 0. setRatios keeps or resets the selection by the new length.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of ratio icons, given as drawable resource ids, and highlights one position through
  * the image's selected state. Every item shares one click listener that reads the position from
- * the view tag, stores it as the selection, redraws all items and reports the position. Position 0
- * starts selected.
+ * the view tag, stores it as the selection, redraws the previously and newly selected items and
+ * reports the position. Position 0 starts selected unless another start position is given; the
+ * selection and the icons can also be changed from code without reporting to the listener.
  */
 package com.dalnezo.makefont.product.image;
 
@@ -18,14 +19,23 @@
 public class RatioAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * One drawable resource id per item; its length is the item count.
+     * One drawable resource id per item; its length is the item count. It can be replaced through
+     * setRatios.
      */
     private int[] ratios;
-    private int selectedPosition = 0;
+    private int selectedPosition;
     private OnRatioSelectedListener listener;
 
     public RatioAdapter(int[] ratios) {
+        this(ratios, 0);
+    }
+
+    /**
+     * Starts with the given position selected. A position outside the icons falls back to 0.
+     */
+    public RatioAdapter(int[] ratios, int selectedPosition) {
         this.ratios = ratios;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : 0;
     }
 
     @Override
@@ -76,9 +86,9 @@
         public void onClick(View v) {
             // A listener must be set before the first tap, because it is called below without a
             // null check.
-            selectedPosition = (int) v.getTag();
-            notifyDataSetChanged();
-            listener.onRatioSelected((int) v.getTag());
+            int position = (int) v.getTag();
+            changeSelection(position);
+            listener.onRatioSelected(position);
         }
     };
 
@@ -98,7 +108,55 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given position from code, for example to restore a saved choice. The listener
+     * is not called. A position outside the icons is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Replaces the icons shown. The selection stays where it is if it still exists, otherwise
+     * position 0 is selected. The listener is not called.
+     */
+    public void setRatios(int[] ratios) {
+        this.ratios = ratios;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < ratios.length;
+    }
+
+    /**
+     * Moves the highlight and redraws only the items whose selected state changes.
+     */
+    private void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     public interface OnRatioSelectedListener {
+        /**
+         * Called for every tap on an item, also when it is already selected. Selections made from
+         * code are not reported.
+         */
         void onRatioSelected(int position);
     }
 
